A member's prediction entry can only be read on the information detail screen. Anyone who wants to pass it on has to retype it or take a screenshot.

A long press on the post title, the rules text or any predicted item should open a small menu. It should offer to copy the whole entry as text, copy only the predictions, or share the entry through the system share sheet. Highlighted predictions must stay recognisable in the text, and copying should be confirmed. Latest draw numbers stay out of the text. Before an entry has loaded, a long press does nothing.

The screen turns a member's entry into views and then lets go of the data. In the member request, `tvPeriods` gets its label from a string built in place, and the predicted items go to the grid. The activity's fields include `liuHeBet` and `param`, but neither holds the loaded entry. A menu that opens some time after loading therefore has nothing to work from, and that missing state is the first thing to add.

The second gap is that no gesture leads anywhere. In `initView` the grid gets its layout manager and its adapter, and the next thing wired is the tap on `ivFindBet`. The item binding sets two texts and then decides on the ball image, with no listener on the item itself. A long press on the entry is free to use, and it takes nothing away from the existing tap.

I choose a long press because it needs no new view. A visible button would be easier to discover, but it would need a layout change, and I want this to stay within the activity. The post title, the rules text and the predicted items are the places where a reader would naturally press to copy something, so all of them open the same menu through `showEntryActions`.

One alternative is to read the texts back from the views when the menu opens. That works for the simple labels, but not for the predicted items, because a `RecyclerView` only has views for the rows that are laid out. It would also make the ball image the only source for whether an item is highlighted. Keeping a small `EntrySummary` built from the response is simpler and always complete.

I build the summary inside the collector, right after the period label is set. Each emission replaces the previous summary, so the menu follows the newest entry. The label becomes a local `periodsLabel` that feeds both `tvPeriods` and the summary, so the period on screen and the period in the text cannot drift apart.

The predictions need one decision about meaning. The grid treats a `result` of "1" as the case that gets a highlighted ball, and the text has to say the same thing without a picture. I wrap those titles in 【】 and add a short legend line when at least one item is marked. The value moves into `RESULT_HIGHLIGHTED`, which the `when` branch in the adapter also uses, so that the two places share one definition.

Take an entry whose `qihao` is "2024056", with the predicted items 红 with result "1", 蓝 with result "2" and 绿 with an empty result. Today `periods` is "056", `tvPeriods` shows "第056期", and a long press on any item has no handler in this activity. With the new code the label is still "第056期", and the full text contains that label and the line "预测：【红】、蓝、绿", followed by the legend. Choosing the predictions alone copies just "【红】、蓝、绿".

Now take an entry that has a title but no predicted items and no rules. The summary then holds an empty list and an empty rules string. `labelled` returns an empty string for an empty value, and `buildEntryText` drops empty lines, so no bare "预测：" or "规则：" is left dangling. The menu also leaves out the predictions-only choice, since copying an empty string would overwrite the clipboard for nothing.

Items without a title are filtered out when the summary is built, because they would only produce two separators in a row. That filter creates a new list, which matters for another reason. The adapter probably keeps or changes the list that it is given, and the summary should not depend on what the adapter does with it. The grid itself still receives whatever it receives today.

Before the member request answers, `entrySummary` is null and `showEntryActions` returns false, so the long press is not consumed. After that it returns true, which stops the press from also counting as a click. The listener on a predicted item goes on the item's root view, before the check on `result`, so items without a result open the menu as well. Setting it on every bind is cheap and safe for recycled holders.

Copying goes through the platform `ClipboardManager` and shows a short toast. Recent Android versions also show their own clipboard preview, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy looks like a failed one. Sharing uses `ACTION_SEND` with plain text in a chooser, which leaves the choice of target to the user.

The dialog needs some care with the lifecycle. If the activity is destroyed while the menu is open, for example on rotation, its window would leak. I keep a reference in `entryActionsDialog` and dismiss it in `onDestroy`, before calling `super`. The same reference is dismissed before a new menu opens, so two quick presses with different fingers cannot stack two dialogs.

I leave the latest draw numbers out of the text. They belong to the history part of the screen rather than to what the member predicted, and the label already names the period. The activity is referenced by class from the user history fragment and the winning streak fragment. The argument read in `initView` keeps its type, so neither fragment has to change anything.

A test should pin down the text first: the marked item, the plain items, the legend appearing only when something is highlighted, and no empty labelled lines. On the device I would check that a long press before loading does nothing, and that the title, the rules and an item all open the same menu. I would also check that the predictions-only choice disappears for an entry without items, and that rotating with the menu open leaves no leaked window in the log.

@@ -4,11 +4,19 @@
  * advert banner. initView wires the toolbar, both grids and the image click, and initData then
  * fires three requests whose results fill those views. param is read in initView and only its id
  * keys the member request in initData, so initData relies on initView having run first. liuHeBet
- * is shared state: the bet request stores it and the image click reads its link.
+ * is shared state: the bet request stores it and the image click reads its link. entrySummary is
+ * shared in the same way: the member request stores it, and a long press on the post title, the
+ * rules text or a predicted item opens a menu that copies or shares the entry as plain text.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.lookUser.informationDetail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.adapter.PanningLotteryRecordAdapter
@@ -44,6 +52,29 @@
 class InformationDetailActivity :
     BaseBindingActivity<ActivityInformationDetailBinding>() {
 
+    private companion object {
+        /**
+         * The result value of a predicted item that is highlighted, both in the grid and in the
+         * copied text.
+         */
+        private const val RESULT_HIGHLIGHTED = "1"
+        private const val PREDICTION_SEPARATOR = "、"
+        private const val HIGHLIGHT_LEGEND = "（【】为高亮项）"
+    }
+
+    /**
+     * What the copied or shared text is built from. rules is empty when the entry has none, and
+     * predictions holds only items that have a title.
+     */
+    private class EntrySummary(
+        val name: String,
+        val title: String,
+        val periods: String,
+        val time: String,
+        val rules: String,
+        val predictions: List<PanningHistoryDetailInfoContent>
+    )
+
      /**
       * Stays null until the bet request answers, so a tap on ivFindBet before then passes a null
       * link to gotoBrowserUrl.
@@ -53,6 +84,17 @@
      * Navigation argument read in initView; only its id is used, as the key of the member request.
      */
     private var param: PanningUserDetailForm? = null
+
+    /**
+     * Replaced on every emission of the member request. It stays null until the first one, and a
+     * long press does nothing before then.
+     */
+    private var entrySummary: EntrySummary? = null
+
+    /**
+     * The menu opened last, kept so that onDestroy can close it with the screen.
+     */
+    private var entryActionsDialog: AlertDialog? = null
     private val lotteryRecordAdapter: PanningLotteryRecordAdapter by lazy {
         PanningLotteryRecordAdapter()
     }
@@ -78,6 +120,11 @@
             // Six predicted items per row.
             rvData.layoutManager = GridLayoutManager(this@InformationDetailActivity, 6)
             rvData.adapter = informationDetailAdapter
+
+            // The predicted items open the same menu; their listener is set in the adapter.
+            tvType.setOnLongClickListener { showEntryActions() }
+            tvDesc.setOnLongClickListener { showEntryActions() }
+
             // The lambda reads liuHeBet when tapped, not when it is set up, so it uses whichever
             // response arrived last.
             ivFindBet.clickWithTrigger {
@@ -126,7 +173,19 @@
                         // gives "056" and the label "第056期"; qihao needs at least four characters
                         // for this substring.
                         val periods = data.qihao.toNoNullString().substring(4, data.qihao?.length ?: 0)
-                        tvPeriods.text = "第${periods}期"//最新公布第几期
+                        val periodsLabel = "第${periods}期"
+                        tvPeriods.text = periodsLabel//最新公布第几期
+                        // filter creates a new list, so the summary does not share the list that
+                        // was handed to the adapter.
+                        entrySummary = EntrySummary(
+                            name = data.member?.nickname.toNoNullString(),
+                            title = data.title.toNoNullString(),
+                            periods = periodsLabel,
+                            time = data.add_time.toNoNullString(),
+                            rules = data.type?.rules.orEmpty(),
+                            predictions = data.content.orEmpty()
+                                .filter { !it.title.isNullOrEmpty() }
+                        )
                         // Shows wn_data.year from its sixth character on, e.g. "abcde0512" becomes
                         // "0512"; when wn_data or year is null the substring is skipped and
                         // toNoNullString supplies the text.
@@ -198,6 +257,83 @@
         }
     }
 
+    /**
+     * Opens the copy and share menu for the entry on screen. Returns whether the long press was
+     * used, which is false as long as no entry has loaded.
+     */
+    private fun showEntryActions(): Boolean {
+        val summary = entrySummary ?: return false
+
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair("复制全文", { copyEntryText(buildEntryText(summary)) }))
+        // Without predicted items this choice would only put an empty text on the clipboard.
+        if (summary.predictions.isNotEmpty()) {
+            actions.add(
+                Pair("仅复制预测", { copyEntryText(formatPredictions(summary.predictions)) })
+            )
+        }
+        actions.add(Pair("分享", { shareEntryText(buildEntryText(summary)) }))
+
+        entryActionsDialog?.dismiss()
+        entryActionsDialog = AlertDialog.Builder(this)
+            .setTitle(summary.title)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * One line per part of the entry; parts without a value are left out together with their
+     * label.
+     */
+    private fun buildEntryText(summary: EntrySummary): String {
+        val hasHighlight = summary.predictions.any { it.result == RESULT_HIGHLIGHTED }
+        return listOf(
+            summary.title,
+            summary.periods,
+            labelled("作者：", summary.name),
+            labelled("发布时间：", summary.time),
+            labelled("预测：", formatPredictions(summary.predictions)),
+            if (hasHighlight) HIGHLIGHT_LEGEND else "",
+            labelled("规则：", summary.rules)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun labelled(label: String, value: String): String =
+        if (value.isEmpty()) "" else label + value
+
+    /**
+     * Joins the titles in grid order and puts highlighted ones in brackets, e.g. "【红】、蓝、绿".
+     */
+    private fun formatPredictions(predictions: List<PanningHistoryDetailInfoContent>): String =
+        predictions.joinToString(PREDICTION_SEPARATOR) {
+            val title = it.title.toNoNullString()
+            if (it.result == RESULT_HIGHLIGHTED) "【${title}】" else title
+        }
+
+    private fun copyEntryText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预测", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareEntryText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享预测"))
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window when the screen goes away.
+        entryActionsDialog?.dismiss()
+        entryActionsDialog = null
+        super.onDestroy()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Colours the status bar white and pads the toolbar below it; init() applies these
@@ -211,7 +347,8 @@
 
     /**
      * Binds each predicted item: both text views carry the title, and result decides which of them
-     * is visible and which ball image is shown.
+     * is visible and which ball image is shown. A long press on an item opens the menu for the
+     * whole entry, not for that item alone.
      */
     inner class InformationDetailAdapter() :
         BaseBindingQuickAdapter<PanningHistoryDetailInfoContent, ItemInformationDetailBinding>() {
@@ -223,6 +360,8 @@
         ) {
             holder.binding.tvContent01.text = item?.title.toNoNullString()
             holder.binding.tvContent02.text = item?.title.toNoNullString()
+            // Set before the result check, so items without a result open the menu as well.
+            holder.binding.root.setOnLongClickListener { showEntryActions() }
             // With a null or empty result nothing below runs, so the ball image and visibility
             // stay as a previous binding of the recycled holder left them.
             if (item?.result?.isNotEmpty() == true) {
@@ -231,7 +370,7 @@
                 // tvContent02; "1" with any other title shows the selected ball with tvContent01;
                 // "2" and every other value show the unselected ball with tvContent01.
                 when (item.result) {
-                    "1" -> {
+                    RESULT_HIGHLIGHTED -> {
                         // The three colour words must match the title exactly; any other title
                         // falls through to the else branch.
                         when (titleStr) {
